On releases below API 28, the process-name methods take the name from the process's cmdline entry. If that entry is empty they store the word null plus the suffix, and if it starts with a NUL they store the suffix alone. Either way a useless value overwrites what the file held. The reader also stays open when reading fails. When no name can be found, the target file should be left untouched and the failure printed like any other read error. All six methods should behave alike, and names that are found must be stored exactly as today.

The process-name methods each carry their own copy of the same fallback. They open the cmdline entry under /proc for the current pid, read one line, close the reader, cut the line at the first NUL, and then go on to the target file. There are six of these copies, differing only in the target path and the suffix. What is wrong with one of them is therefore wrong with all six.

The first problem is what happens when there is no name. `readLine` returns null for an empty file, and the condition around the NUL cut tests for null only to avoid calling `indexOf` on it. After that the null simply carries on. The append concatenates `processName` with the suffix, and Java turns a null operand into the text null. A comment in `writeProcessName1` even says so, which shows the behaviour is known rather than useful.

Take `writeProcessName11` with an existing target file. If cmdline is empty, `processName` is null, the cut is skipped, and the file ends up holding null1844. Nothing about that text says the lookup failed. It looks just like the output of a process called null.

A close relative of that case is a line that begins with a NUL. There `indexOf` returns 0, `substring(0, 0)` gives an empty string, and the file receives 1844 on its own. The null test does not catch this one at all, so handling only the null line would leave half of the gap open. I want both cases treated as the same thing: cmdline holds no name.

It matters more than a cosmetic oddity because the writers open in overwrite mode. Whatever the file held before is gone as soon as the writer opens. A failed lookup therefore costs a good earlier value as well as storing a bad one. Leaving the file alone is clearly the better outcome.

The second problem is the reader. `reader.close()` is an ordinary statement after `readLine`, so if the read throws, control jumps to the outer catch and the close never runs. The descriptor then stays open until something else cleans it up. It is a small leak, but the file writes right next to it already use try-with-resources, so the reader is the odd one out.

I could patch each copy in place, adding an emptiness check and a try-with-resources block six times over. That would make every fallback longer and leave six places to keep in step, which is how this kind of code drifts. The lookup depends on neither the path nor the suffix, so it belongs in one private method, `readProcessNameFromCmdline`. Each caller then asks for the name and carries on with its own target file.

For the missing name I considered returning null and having each caller test for it. That puts the same decision back in six places and makes it easy to forget. Throwing an `IOException` fits better, because the fallbacks already sit inside a try whose catch prints the exception, and the comment in `writeProcessName11` says nothing is written in that case. A cmdline that holds no name is, from the caller's side, the same as one that cannot be read. The message names the cmdline path, so the printed trace says which entry was empty.

The order of the checks inside the new method needs some care. The cut at the first NUL has to come first, since a line starting with a NUL only becomes empty after it. Then a single condition covers both a null line and an empty result. I store the position of the NUL inside the cut rather than searching for it twice.

With normal input nothing changes. Suppose cmdline holds com.example.app followed by NULs. The present lines find the NUL at index 15, keep com.example.app, and `writeProcessName11` stores com.example.app1844. The new method makes the same cut and returns the same string, so the stored text is identical. A line with no NUL at all is returned whole, as it is now.

With an empty cmdline the results differ in the intended way. The new method throws before the `File` for the target is even created, so the writer never opens and the earlier contents survive. The caller's catch prints the trace. A cmdline starting with a NUL takes the same route, where today it would store the bare suffix.

I leave the rest of each method alone. The lookup still comes before the existence check in the fallback, so an unreadable cmdline is still reported even if the target is missing. One consequence is that an empty cmdline now also prints a trace when there is no target file, where today it passes silently. That matches how an unreadable entry already behaves, so I accept it.

Some comments have to follow the code. The file header says no method takes arguments or returns a value, and the class comment says every method writes its value out. Both become false once there is a private method that returns a string, so they should speak of public methods. The catch comment in `writeProcessName11` should mention a cmdline without a name next to one that cannot be opened. The explanations of the pid and the NUL separators move to the new method, where the code they describe now lives.

A test would need a way to supply the cmdline text, because the path is built from the running pid; a device below API 28 can only cover the ordinary case directly. What it should pin down is that a name followed by NULs is stored with its suffix, and that an empty line and a line starting with a NUL both leave an existing target file byte for byte as it was. It is also worth checking all six methods against their own path and suffix, since mixing those up is the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
  * Collects several small values (clock-style time strings built from constants, years derived from
  * the current year, the screen width in inches, and the current process name) and writes each,
- * with a numeric suffix appended, into a file only when that file already exists. No method takes
- * arguments, returns a value or touches shared fields, so calls can come in any order. The
+ * with a numeric suffix appended, into a file only when that file already exists. No public method
+ * takes arguments, returns a value or touches shared fields, so calls can come in any order. The
  * writeBirthYear methods all target one relative file named birth, so the last of them to run
  * determines its contents. Each FileWriter is opened in overwrite mode, and every IOException is
  * printed and swallowed, so callers never learn whether a write happened.
@@ -23,10 +23,40 @@
 import java.util.Date;
 
 /**
- * Has no fields. Every method builds its value from constants, the clock, system display metrics
- * or the process identity, then writes it out.
+ * Has no fields. Every public method builds its value from constants, the clock, system display
+ * metrics or the process identity, then writes it out.
  */
 public class Exception287Injection {
+    /**
+     * Looks up the name of this process for releases below API 28. The name is the first argument
+     * in the kernel's per-process cmdline file.
+     *
+     * @return the process name, never null or empty
+     * @throws IOException if cmdline cannot be opened or read, or if it holds no name
+     */
+    private String readProcessNameFromCmdline() throws IOException {
+        // The pid from android.os.Process.myPid selects this process's own cmdline entry.
+        File cmdline = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
+        String processName;
+        // The reader is closed even when readLine throws.
+        try (BufferedReader reader = new BufferedReader(new FileReader(cmdline))) {
+            processName = reader.readLine();
+        }
+        // cmdline separates arguments with NUL bytes, so cutting at the first NUL leaves only the
+        // first argument.
+        if (processName != null) {
+            int end = processName.indexOf('\0');
+            if (end >= 0) {
+                processName = processName.substring(0, end);
+            }
+        }
+        // An empty file gives a null line, and a leading NUL gives an empty name. Neither is worth
+        // storing, so both are reported like a failed read.
+        if (processName == null || processName.isEmpty()) {
+            throw new IOException("No process name in " + cmdline);
+        }
+        return processName;
+    }
     /**
      * Writes a minutes-and-seconds string with no hours part into the relative file birth_689.
      * Traced: mm 11 and ss 29 give 11分29秒, and the file receives 11分29秒689.
@@ -67,16 +97,8 @@
             }
         } else {
             try {
-                // The pid from android.os.Process.myPid selects this process's own cmdline entry.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // cmdline separates arguments with NUL bytes, so cutting at the first NUL leaves
-                // only the first argument. A null line from an empty file skips this step and is
-                // later written as the text null.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // Throws when there is no name to store, which leaves the target file untouched.
+                String processName = readProcessNameFromCmdline();
                 File file = new File("/sdcard/pid_4504.txt");
                 if (file.exists()) {
                     try (FileWriter fileWriter = new FileWriter(file)) {
@@ -127,12 +149,7 @@
             }
         } else {
             try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromCmdline();
                 File file = new File("/sdcard/pid_1844.txt");
                 if (file.exists()) {
                     try (FileWriter fileWriter = new FileWriter(file)) {
@@ -143,7 +160,7 @@
                 }
             } catch (IOException e) {
                 // Reached when cmdline cannot be opened or read, for example if the /proc entry is
-                // unavailable. Nothing is written in that case.
+                // unavailable, or when it holds no name. Nothing is written in either case.
                 e.printStackTrace();
             }
         }
@@ -184,12 +201,7 @@
             }
         } else {
             try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromCmdline();
                 File file = new File("/sdcard/pid_410.txt");
                 if (file.exists()) {
                     try (FileWriter fileWriter = new FileWriter(file)) {
@@ -316,12 +328,7 @@
             }
         } else {
             try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromCmdline();
                 File file = new File("/sdcard/pid_308.txt");
                 if (file.exists()) {
                     try (FileWriter fileWriter = new FileWriter(file)) {
@@ -372,16 +379,9 @@
             }
         } else {
             try {
-                // Opening the reader can throw when the /proc entry is unreadable. The outer catch
-                // then prints the error and no file is touched.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // indexOf is evaluated twice on the same string. Both calls return the position of
-                // the first NUL, which marks the end of the first argument.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // The lookup can throw when the /proc entry is unreadable or holds no name. The
+                // outer catch then prints the error and no file is touched.
+                String processName = readProcessNameFromCmdline();
                 File file = new File("/sdcard/pid_4173.txt");
                 if (file.exists()) {
                     try (FileWriter fileWriter = new FileWriter(file)) {
@@ -431,12 +431,7 @@
             }
         } else {
             try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromCmdline();
                 File file = new File("/sdcard/pid_4627.txt");
                 if (file.exists()) {
                     try (FileWriter fileWriter = new FileWriter(file)) {
